The work-order measure result can only be written to. A handler can append measures and drop one by index, but once they are appended it cannot ask how many the result holds or get one back to correct it. Emptying the result means tracking indexes by hand. Building a measure also takes three statements even when the code and value are already known. The top-level result structure should report its measure count, return a measure by the index that removal uses, and clear all measures in one call. A measure should be buildable from its code and value directly.

The top-level structure wraps one complex definition, the measures list at offset nInitialComplexDefinition + 0. Two operations touch it. addCenManMeasures calls readFinalStructureForWrite(...).addInstance and then updateComplexStructure. removeCenManMeasures calls removeInstance(n) and then the same update. Nothing in the class remembers what was appended. Once a CenManMeasures goes into addInstance, the handler keeps a reference only if it kept one itself.

Two things follow from that. A caller that wants to remove a specific measure has to track the indexes on its own, and a caller that wants to empty the result has no count to loop over. The only read-side calls I can rely on in this class are the write-oriented ones it already uses, and I do not want to guess at a framework read API that nothing here calls. So the structure should keep the record itself.

I give the structure a private, final, ordered list of the CenManMeasures appended through it, named lstCenManMeasures to follow the prefix style of nInitialComplexDefinition and strName. addCenManMeasures appends the same object to that list right after addInstance succeeds. removeCenManMeasures removes the same index right after removeInstance succeeds. Both updates run before updateComplexStructure. If the framework call throws, the list is left alone. If the update throws afterwards, the instance has already been written or dropped, and the list agrees with it. The add comment about the update running on offset 0 stays true. The remove comment needs one more sentence to say the local list drops the same index.

I thought about using a plain counter instead of a list. A counter would give a size, but it cannot return a measure, and returning one is half the point. Because the list holds the very object the handler built, probably the same one addInstance stored, a handler can fetch a measure and call setCodMedida or setValor on it. Those setters already run updateSimpleStructure on their own field, so a fetched measure can be corrected in place without remove-and-re-add. Whether addInstance keeps the reference rather than a copy still has to be checked. If it copies, the getter still returns the value as appended, which is no worse than today.

Three public methods sit on top of the list. getCenManMeasuresCount returns its size. getCenManMeasures(int n) returns the element at n, using the index that removeCenManMeasures takes. clearCenManMeasures loops from size minus one down to zero and calls removeCenManMeasures for each index. Going backwards matters: every removal then leaves the indexes still to be visited where they were. Going through the public remove means every step also runs removeInstance and the complex-structure update, so the clear does exactly what the same number of manual removals would do. Mirroring removeInstance(n) with List.remove(n) assumes the framework index is zero-based like the list. That is probably so, since the list definitions are addressed by zero-based offsets throughout this class, but it has to be confirmed against removeInstance.

Here is a concrete case. A handler appends a measure with cod_medida 10 and valor 1.5, then one with cod_medida 20 and valor 2.0. Today nothing answers "how many" or "which is second". Afterwards getCenManMeasuresCount returns 2 and getCenManMeasures(1) returns the measure with code 20. After removeCenManMeasures(0) the count is 1, and getCenManMeasures(0) is now the measure with code 20, in step with the underlying list. With three measures, clearCenManMeasures calls remove with 2, then 1, then 0, and the count ends at 0.

Edge cases. getCenManMeasures with an index outside 0 to size minus one throws the list's IndexOutOfBoundsException. That is the natural result for a bad index and needs no invented InvalidResult message. clearCenManMeasures on an empty result does nothing, because the loop starts at minus one. A removeCenManMeasures call with a bad index behaves as it does today if removeInstance throws on it, because the framework call still runs first and the list is only touched after it returns; if removeInstance returns normally instead, the list's remove throws IndexOutOfBoundsException. The list counts only measures appended through this object. If the structure were ever populated by parsing, the count would not see those instances. For a result that a handler builds, that does not apply.

For building, CenManMeasures gets a public constructor taking a Long cod_medida and a Double valor. It chains to the existing no-argument constructor, so the name "CenMan_measures" and the arranger are set exactly as today, and then it calls setCodMedida and setValor. Going through the setters rather than writing the fields directly keeps the rule that every write is followed by its update. It also keeps the offset bookkeeping in one place, the setters, whose comment already warns that offsets must match the constructor's order. Like the setters, it passes null through unchanged, and it declares InvalidResult because they do. Its signature differs in arity from the protected (String, boolean, boolean) constructor, so no existing call becomes ambiguous.

The interface ICenManEmWorkOrderMeasureDataReadResult stays as it is. The DOM implementation implements it, and a new abstract method there would stop that class compiling. The new operations therefore belong to the structure class that implementation holds as mainObject. Exposing them through the interface can come later, together with the implementation. The domain service's pattern of creating a CenManMeasures with the no-argument constructor and passing it to addCenManMeasures behaves exactly as before. The same applies to the DOM implementation's construction of the top-level structure.

The changes needed are java.util imports for List and ArrayList, the field, one line each in add and remove, the three new methods, the measure constructor, and the header comment. The header describes the handler's workflow and should mention the value constructor and the new read-back and clearing abilities, so it is rewritten to match. No exchange names, labels or field order change, so whatever the servlet writes out is unchanged.

A test should append two measures, check the count and the identity of the element at index 1, remove index 0, and check that the remaining measure moved to index 0. It should then append more measures, clear, and assert a count of zero. It should also check that clearing an empty structure raises nothing, and that getCenManMeasures beyond the end throws IndexOutOfBoundsException. A separate case should build a measure with the two-argument constructor and confirm it can be added like one filled through the setters.

@@ -1,11 +1,17 @@
 /*
  * Builds the result for reading work-order measure data. The result is a top-level structure that
  * collects measures, and each measure carries a long cod_medida and a double valor. A handler
- * creates a CenManMeasures, fills it with setCodMedida and setValor, and then appends it through
- * addCenManMeasures; removeCenManMeasures drops a measure by index. Each write is followed by an
- * update call on the same definition it changed.
+ * creates a CenManMeasures, fills it with setCodMedida and setValor (or passes both values to its
+ * constructor), and then appends it through addCenManMeasures; removeCenManMeasures drops a
+ * measure by index. The top-level structure keeps its own ordered list of the measures appended
+ * through it, so a handler can ask how many there are, read one back by index, or remove them all
+ * with clearCenManMeasures. Each write is followed by an update call on the same definition it
+ * changed.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -30,6 +36,13 @@
          */
         private int nInitialComplexDefinition;
 
+        /**
+         * Measures appended through addCenManMeasures, in the order they were added. Kept in step
+         * with the list definition at offset 0: every add appends here and every remove drops the
+         * same index here.
+         */
+        private final List<CenManMeasures> lstCenManMeasures = new ArrayList<CenManMeasures>();
+
         protected __CenManEmWorkOrderMeasureDataRead__(String strName,boolean bRepeatable,boolean bMandatory)
         {
             super(strName,bMandatory,bRepeatable);
@@ -51,16 +64,46 @@
         public void addCenManMeasures(CenManMeasures CenMan_measures) throws InvalidResult
         {
             readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(CenMan_measures);
+            lstCenManMeasures.add(CenMan_measures);
             // Runs after every add, on the same list definition at offset 0 that was just written.
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
         public void removeCenManMeasures(int n) throws InvalidResult
         {
-            // Removes instance n from the same list that addCenManMeasures appends to, then runs
-            // the same update as an add.
+            // Removes instance n from the same list that addCenManMeasures appends to, drops the
+            // same index from the local list, then runs the same update as an add.
             readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
+            lstCenManMeasures.remove(n);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+        }
+
+        /**
+         * Number of measures appended through this structure and not yet removed.
+         */
+        public int getCenManMeasuresCount()
+        {
+            return lstCenManMeasures.size();
+        }
+
+        /**
+         * Measure at index n, using the same index as removeCenManMeasures.
+         */
+        public CenManMeasures getCenManMeasures(int n)
+        {
+            return lstCenManMeasures.get(n);
+        }
+
+        /**
+         * Removes every measure, last first, so each removal leaves the indexes of the measures
+         * still to be removed unchanged. Each step runs the same update as removeCenManMeasures.
+         */
+        public void clearCenManMeasures() throws InvalidResult
+        {
+            for (int n = lstCenManMeasures.size() - 1; n >= 0; n--)
+            {
+                removeCenManMeasures(n);
+            }
         }
     }
 
@@ -94,6 +137,17 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Builds a measure with both fields already written, through the same setters a handler
+         * would call, so the usual update runs for each field.
+         */
+        public CenManMeasures(Long cod_medida,Double valor) throws InvalidResult
+        {
+            this();
+            setCodMedida(cod_medida);
+            setValor(valor);
+        }
+
         public void setCodMedida(Long cod_medida) throws InvalidResult
         {
             // Each setter writes its field at a fixed offset and then updates that same simple
